A row in the date chooser has two looks, chosen and not chosen, but its binding only hands out the bare views. Whoever fills a row has to set the text and pick the right background separately, and the binding has no way to say whether its date is the chosen one. A background alone also tells accessibility services nothing. Let the binding show a date together with its chosen state, switch that state alone, and report it, with the chosen date exposed as selected. Keep the current two backgrounds, and leave existing callers working exactly as they do now.

The binding covers a layout with a single TextView, the one with ID date, under a ConstraintLayout root. It finds that view, wraps it and hands it out, and its one instance method near the top, getRoot, returns the root. Nothing in it knows that a row in this chooser comes in two looks. That knowledge sits with the caller: XwChooseHolder sets the text from bean.time, and sets the background of dateView to R.drawable.xw_bg_video_checked or to R.color.transparent.

That leaves two gaps. The first is that the text and the highlight are independent steps on a row that is probably recycled, since it is inflated from an adapter. Any code that sets the text and forgets the background leaves the previous date's highlight under a new date. The second is that a background is only paint. The view itself carries no state from it, so accessibility services cannot learn from it which date is chosen, and code holding the binding has nothing to ask either.

I want the binding to own the pair of looks, because they belong to this layout and to its only required child. Three small methods are enough: showDate takes the text and the chosen flag together, setDateChosen changes the flag alone for when the user picks another date, and isDateChosen answers the question. The two backgrounds become private constants at the top of the class, using the same resources the holder uses, so a row switched through the binding gets the same background as one switched by hand.

For the state I use the view's own selected flag rather than a boolean field in the binding. A field would be a second copy that could disagree with the view, and it would start at false in every new binding even if the view were already marked. The selected flag lives on the view, Android includes it in the accessibility information for that view, and isSelected reads it straight back. Selected also fits better than activated or enabled here: one date out of several is the current one, which is what the flag means.

I considered making the class implement Checkable, but that interface also demands a toggle. In a chooser, tapping the date that is already chosen should hardly unchoose it, so the extra method would invite a wrong use. I also considered letting callers pass the background in, but then each of them would again have to know which resource means chosen, and that is the knowledge I am trying to gather in one place.

Take a row that last showed "08:00" as chosen and is reused for "09:00", which is not. Today, setting only dateView.text gives "09:00" on the xw_bg_video_checked background until someone also resets it. With showDate("09:00", false) the text is "09:00", the background is R.color.transparent and isDateChosen returns false. With showDate("09:00", true) the background is xw_bg_video_checked, the view is selected and isDateChosen returns true.

There are a few edges. A null date is acceptable, because setText treats it as empty text, so I mark the parameter nullable. The transparent resource is a color and not a drawable; setBackgroundResource accepts both, so I annotate the constants with ColorRes and DrawableRes respectively and import the two annotations. Setting the selected flag can also change a text color if the layout uses a state list for it. I cannot rule that out from the code, so the layout's text color still has to be checked, though such a change would most likely be welcome.

Existing use stays as it is. The new methods run only when called, dateView remains reachable, and bind still returns a binding for the same root and the same date view without touching any state. I say that last part in the comment there, because it has a consequence: binding an already chosen view again yields a binding whose isDateChosen is true. The reverse limit deserves a comment as well: a caller that only sets the background directly does not change the selected flag, so isDateChosen does not notice. The holder has to move to the new methods before its rows benefit, and that is a separate step.

A test should inflate a row, call showDate with true and then with false, and check the text, isSelected on dateView and isDateChosen after each call. It should also check that setDateChosen leaves the text alone, and that a second bind on a chosen root reports it as chosen. The header comment should mention the new role, since the class no longer only finds and wraps views.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_item_choose layout, which needs a single TextView with ID date under a
  * ConstraintLayout root; inflate builds the tree, and bind checks for that one child and throws if
- * it is absent.
+ * it is absent. The binding also knows the two looks of a row, chosen and not chosen, and can switch
+ * the date between them.
  */
 package com.module.video.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,12 @@
 import com.sun.moon.weather.R;
 
 public final class VideoItemChooseBinding implements ViewBinding {
+
+    // Backgrounds of the date view in the chosen row and in every other row.
+    @DrawableRes
+    private static final int CHOSEN_BACKGROUND = R.drawable.xw_bg_video_checked;
+    @ColorRes
+    private static final int IDLE_BACKGROUND = R.color.transparent;
 
     @NonNull
     public final ConstraintLayout root;
@@ -33,6 +42,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a date in the row, together with whether it is the chosen one. Setting both at once
+     * keeps a recycled row from carrying over the highlight of the date it showed before.
+     */
+    public void showDate(@Nullable CharSequence date, boolean chosen) {
+        dateView.setText(date);
+        setDateChosen(chosen);
+    }
+
+    /**
+     * Marks the date as chosen or not, leaving its text alone. The selected state goes along with
+     * the background, so that accessibility services can tell the chosen date too.
+     */
+    public void setDateChosen(boolean chosen) {
+        dateView.setSelected(chosen);
+        dateView.setBackgroundResource(chosen ? CHOSEN_BACKGROUND : IDLE_BACKGROUND);
+    }
+
+    /**
+     * Tells whether the date is marked as chosen. This reads the selected state of the view, so a
+     * background set directly on dateView is not noticed.
+     */
+    public boolean isDateChosen() {
+        return dateView.isSelected();
     }
 
     @NonNull
@@ -67,6 +102,8 @@
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             // The date view is still found when nested deeper, because findViewById searches all
             // descendants.
+            // Binding leaves the chosen state alone: a date view that is already selected stays so,
+            // and isDateChosen on the new binding reports it.
             return new VideoItemChooseBinding((ConstraintLayout) rootView, dateView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
